The frames tests check document-level services only one at a time: each test starts a single service on a single document and runs it through its only id or the menu's item 0. Nothing shows that several services on one document are announced, listed and run separately. Nothing shows that a stopped service or an unknown id runs nothing, or that a service stays with the document it was started for. I want cases for these, so that a menu choice or toolbar exec provably runs exactly the chosen service. I also want the repeated service and exec setup shared by the tests.

Every test in this class that deals with document-level services does the same thing. It registers one menu client, builds one DocumentLevelService on that document's event bus context and runs it. In documentLevelServicesReachTheClientAndRun, the only service is run by sending its own id back in an ExecDocLevelService. In frameMenuOpensATheoWindowAndRunsTheChoice, the menu has one entry, "Compile status", and choice=0 runs it. With a single service, a server that ignores the id, always runs the first registered service, or mixes up indices would still pass. The id and the choice index are never put to any real test.

Other things also go untested. Nothing checks that stop really takes the service out of the set that can be executed; the test only asserts the RemoveDocLevelService event. Nothing checks that an ExecDocLevelService with an id the server does not know is harmless. Nothing checks that a service started for one document is invisible to another. menuClient gives every client an environment of its own (name plus "env"), so the fixtures already allow two documents that should not see each other's services. No test uses that yet.

Before writing the new cases I want two small helpers, because the new tests would otherwise repeat the setup many times. The first, service, takes a document name, a service name, an icon and a Runnable. It returns a DocumentLevelService built on TestHost.forDoc(SallyClient.class, doc).getEventBusContext(), not yet started. That is the same expression both existing tests spell out inline. The second, exec, builds an ExecDocLevelService with the given id and sends it through the client. It has the same three lines documentLevelServicesReachTheClientAndRun writes by hand. The two existing tests move onto these helpers. Their assertions stay as they are, and the comment about the event bus context and the Runnable is still true, because the helper builds the service exactly that way.

To see which service ran, I let each service add its own name to a BlockingQueue<String> when it runs, rather than giving each one its own CompletableFuture. A future can only say "this one ran at least once". A queue says which one ran, how many times and in what order. That is what the stop and unknown-id cases need. To prove that something did not run, I send the harmful exec first and then an exec that must run, in that order from the same client. If the first had run something, its name would come off the queue before the expected one. A final poll with a one-second timeout returning null shows that nothing more arrived.

The first new case registers "twodlsdoc" and starts "First" and then "Second". It expects two NewDocLevelService events in start order, with the ids and names of the services. It expects the two ids to differ. It executes the second and expects "Second", then the first and expects "First". It then stops the first and expects a RemoveDocLevelService with the first service's id. Next it sends an exec for the stopped id followed by one for the second service. The next run must be "Second": if the stopped service still ran, "First" would be polled instead. Stopping the second is checked the same way, and at the end the run queue stays empty.

The second case sends an exec with the id "unknown" and then the real id of the only service, "Known". Today nothing shows what happens to such an exec. Afterwards the expected state is exactly one run, "Known", and then silence. If the server dropped the route on an unknown id, the real exec would not run and the poll would time out. If it fell back to some default service, "Known" would appear twice.

For the menu I add a case with two services, "First" and "Second", on "multimenudoc". Both announcements are taken off the event queue first, in the same way frameMenuOpensATheoWindowAndRunsTheChoice takes off its one. That way the next event is the CloseTheoWindow. The page must list both names as links in start order; the regular expression has the same shape as the ones used elsewhere against theo pages. With two services, choice=2 must give 500, like the empty menu's choice=0 in frameMenuWithoutIdIsEmptyAndRefusesUnknownIdsAndChoices. I ask for that before the valid choice, while the menu is certainly still alive. Then choice=1 must give 200. The window "wnd" must be closed, and only "Second" may run.

As an example of the values involved: at present the only menu test with a service sends choice=0 against a single service, and whatever runs completes ran with "ran". Under the new case, choice=1 against First and Second must queue exactly "Second". Choice=2 must give status 500, not 200 and not a run of either service.

The last case covers ownership. It registers "ownerdoc" and "otherdoc" through menuClient, so they have separate environments, and starts "Owned" on ownerdoc only. The owner's queue must get the NewDocLevelService with the service's id. The other queue must stay empty for a second. The other document's menu, opened through showMenu with its own opened future, must not contain ">Owned</a>". An exec of the owned id sent from the other document must run nothing, and the owner's exec must run it once. The two execs come from different clients and perhaps different queues, so I do not rely on their order. One run followed by a null poll is enough. Stopping the service again reaches only the owner.

I keep one limitation of menuClient in mind. Its opened future is completed only by the first OpenTheoWindowRequest, so showMenu can only be used once per client. Each new menu case therefore gets its own client and its own future. The ownership case uses a fresh future for "otherdoc" and never shows the owner's menu.

The document names, "twodlsdoc", "unknowndlsdoc", "multimenudoc", "ownerdoc" and "otherdoc", are new. They do not clash with the names this class already uses, such as "dlsdoc", "menudoc", "menuerrdoc", "baredoc", "textonly" and "backdoc". MessagingTest and MathHubWorkersTest register "deaddoc" and "mhdoc" through the shared library, so those names stay apart as well. The environments follow menuClient's rule of name plus "env".

The callers of register and get elsewhere keep working unchanged. MessagingTest, MathHubWorkersTest and BuildsTest call register with an environment, a name, schemas and a setup consumer. TheoTest and StaticContentTest call get with a URL. Neither signature changes. The new helpers are package-level statics like menuClient and showMenu, so nothing outside relies on them.

The class header comment describes the helpers, so I extend it by one sentence on service and exec. The existing tests keep every assertion: the announcement's id, name, icon and "toolbar" type, the run, the removal, the URL prefix, the 10, 20, 400, 300 geometry, the link, the 200, the "wnd" close and the run.

What these cases pin down is the contract the frames schema rests on. A service is addressed by its own id, and a menu item by its index in start order. A stopped service or an unknown id runs nothing, and a service exists only for the document it was started for.

@@ -6,7 +6,9 @@
  * direct:sally_register route, so a test can choose the environment id. menuClient builds on it a
  * theo and frames client that answers window requests and queues the events it gets, then waits
  * for its SallyFrameMenu. showMenu asks for the menu and waits until the window id is known, which
- * the menu tests need before they request its page.
+ * the menu tests need before they request its page. service builds a document-level service on a
+ * server document by name without starting it, and exec sends the ExecDocLevelService a client's
+ * toolbar would send.
  */
 package info.obsanix.sally4.framing;
 
@@ -124,6 +126,23 @@
 		return client;
 	}
 
+	/**
+	 * Builds a document-level service on the event bus context of the server document of the given
+	 * name; it is not started yet.
+	 */
+	static DocumentLevelService service(String doc, String name, String icon, Runnable run) throws Exception {
+		return new DocumentLevelService(TestHost.forDoc(SallyClient.class, doc).getEventBusContext(), name, icon, run);
+	}
+
+	/**
+	 * Asks the server to run the service with the given id, as a client does from its toolbar.
+	 */
+	static void exec(SallyDoc client, String id) throws Exception {
+		ExecDocLevelService exec = new ExecDocLevelService();
+		exec.setId(id);
+		client.sendEvent(exec);
+	}
+
 	@Test
 	public void documentLevelServicesReachTheClientAndRun() throws Exception {
 		BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
@@ -131,20 +150,69 @@
 		CompletableFuture<String> ran = new CompletableFuture<String>();
 		// The service is built on the server document's event bus context; its Runnable completes
 		// ran when the service is executed.
-		DocumentLevelService dls = new DocumentLevelService(TestHost.forDoc(SallyClient.class, "dlsdoc").getEventBusContext(),
-				"Status", "status.png", () -> ran.complete("ran"));
+		DocumentLevelService dls = service("dlsdoc", "Status", "status.png", () -> ran.complete("ran"));
 		dls.start();
 		// start announces the service, so the first queued event is a NewDocLevelService.
 		NewDocLevelService added = (NewDocLevelService) events.poll(10, TimeUnit.SECONDS);
 		// The type "toolbar" is not passed to the constructor; the announcement supplies it.
 		assertEquals(List.of(dls.getId(), "Status", "status.png", "toolbar"), List.of(added.getId(), added.getName(), added.getIcon(), added.getType()));
-		ExecDocLevelService exec = new ExecDocLevelService();
-		exec.setId(dls.getId());
 		// The client runs the service by sending its id back in an ExecDocLevelService.
-		client.sendEvent(exec);
+		exec(client, dls.getId());
 		assertEquals("ran", ran.get(10, TimeUnit.SECONDS));
 		dls.stop();
 		// stop is announced with a RemoveDocLevelService carrying the same id.
+		assertEquals(dls.getId(), ((RemoveDocLevelService) events.poll(10, TimeUnit.SECONDS)).getId());
+	}
+
+	@Test
+	public void severalServicesOfADocumentAreAnnouncedAndRunSeparately() throws Exception {
+		BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+		SallyDoc client = menuClient("twodlsdoc", new CompletableFuture<OpenTheoWindowRequest>(), events);
+		// Each service queues its own name when it runs, so the queue shows which ran and in what
+		// order.
+		BlockingQueue<String> runs = new LinkedBlockingQueue<String>();
+		DocumentLevelService first = service("twodlsdoc", "First", "first.png", () -> runs.add("First"));
+		DocumentLevelService second = service("twodlsdoc", "Second", "second.png", () -> runs.add("Second"));
+		first.start();
+		second.start();
+		// Each start is announced on its own, in the order the services were started.
+		NewDocLevelService addedFirst = (NewDocLevelService) events.poll(10, TimeUnit.SECONDS);
+		NewDocLevelService addedSecond = (NewDocLevelService) events.poll(10, TimeUnit.SECONDS);
+		assertEquals(List.of(first.getId(), "First"), List.of(addedFirst.getId(), addedFirst.getName()));
+		assertEquals(List.of(second.getId(), "Second"), List.of(addedSecond.getId(), addedSecond.getName()));
+		assertNotEquals(first.getId(), second.getId());
+		// Each id runs its own service and no other.
+		exec(client, second.getId());
+		assertEquals("Second", runs.poll(10, TimeUnit.SECONDS));
+		exec(client, first.getId());
+		assertEquals("First", runs.poll(10, TimeUnit.SECONDS));
+		first.stop();
+		assertEquals(first.getId(), ((RemoveDocLevelService) events.poll(10, TimeUnit.SECONDS)).getId());
+		// A stopped service no longer runs: the next run to be queued is the second service's,
+		// although the exec for the stopped one was sent before it.
+		exec(client, first.getId());
+		exec(client, second.getId());
+		assertEquals("Second", runs.poll(10, TimeUnit.SECONDS));
+		second.stop();
+		assertEquals(second.getId(), ((RemoveDocLevelService) events.poll(10, TimeUnit.SECONDS)).getId());
+		assertNull(runs.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void anExecWithAnUnknownIdRunsNoService() throws Exception {
+		BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+		SallyDoc client = menuClient("unknowndlsdoc", new CompletableFuture<OpenTheoWindowRequest>(), events);
+		BlockingQueue<String> runs = new LinkedBlockingQueue<String>();
+		DocumentLevelService dls = service("unknowndlsdoc", "Known", null, () -> runs.add("Known"));
+		dls.start();
+		assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof NewDocLevelService);
+		// The unknown id is sent first; it must neither run the known service nor keep the
+		// following exec from running it.
+		exec(client, "unknown");
+		exec(client, dls.getId());
+		assertEquals("Known", runs.poll(10, TimeUnit.SECONDS));
+		assertNull(runs.poll(1, TimeUnit.SECONDS));
+		dls.stop();
 		assertEquals(dls.getId(), ((RemoveDocLevelService) events.poll(10, TimeUnit.SECONDS)).getId());
 	}
 
@@ -171,8 +239,7 @@
 		BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 		SallyDoc client = menuClient("menudoc", opened, events);
 		CompletableFuture<String> ran = new CompletableFuture<String>();
-		new DocumentLevelService(TestHost.forDoc(SallyClient.class, "menudoc").getEventBusContext(), "Compile status", null,
-				() -> ran.complete("ran")).start();
+		service("menudoc", "Compile status", null, () -> ran.complete("ran")).start();
 		// Taking the announcement off the queue leaves CloseTheoWindow as the next event.
 		assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof NewDocLevelService);
 		OpenTheoWindowRequest req = showMenu(client, opened);
@@ -190,6 +257,29 @@
 	}
 
 	@Test
+	public void frameMenuListsEveryServiceAndRunsTheChosenOne() throws Exception {
+		CompletableFuture<OpenTheoWindowRequest> opened = new CompletableFuture<OpenTheoWindowRequest>();
+		BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+		SallyDoc client = menuClient("multimenudoc", opened, events);
+		BlockingQueue<String> runs = new LinkedBlockingQueue<String>();
+		service("multimenudoc", "First", null, () -> runs.add("First")).start();
+		service("multimenudoc", "Second", null, () -> runs.add("Second")).start();
+		// Taking both announcements off the queue leaves CloseTheoWindow as the next event.
+		assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof NewDocLevelService);
+		assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof NewDocLevelService);
+		OpenTheoWindowRequest req = showMenu(client, opened);
+		// The services are listed in the order they were started, each as a link.
+		assertTrue(get(req.getUrl()).body().matches("(?s).*>First</a>.*>Second</a>.*"));
+		// With two services there is no item 2; this is asked while the menu is still open.
+		assertEquals(500, get(req.getUrl() + "&choice=2").statusCode());
+		// Choice 1 is the second service; the window closes and only that service runs.
+		assertEquals(200, get(req.getUrl() + "&choice=1").statusCode());
+		assertEquals("wnd", ((CloseTheoWindow) events.poll(10, TimeUnit.SECONDS)).getId());
+		assertEquals("Second", runs.poll(10, TimeUnit.SECONDS));
+		assertNull(runs.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void frameMenuWithoutIdIsEmptyAndRefusesUnknownIdsAndChoices() throws Exception {
 		CompletableFuture<OpenTheoWindowRequest> opened = new CompletableFuture<OpenTheoWindowRequest>();
 		// No document-level service is started, so this menu is empty.
@@ -203,6 +293,34 @@
 		assertEquals(500, get(menu + "?id=unknown").statusCode());
 		// the menu has no services, so no item 0
 		assertEquals(500, get(req.getUrl() + "&choice=0").statusCode());
+	}
+
+	@Test
+	public void servicesStayWithTheDocumentTheyWereStartedFor() throws Exception {
+		BlockingQueue<Object> ownerEvents = new LinkedBlockingQueue<Object>();
+		BlockingQueue<Object> otherEvents = new LinkedBlockingQueue<Object>();
+		SallyDoc owner = menuClient("ownerdoc", new CompletableFuture<OpenTheoWindowRequest>(), ownerEvents);
+		// Only the other document's menu is shown, so only its window request is needed.
+		CompletableFuture<OpenTheoWindowRequest> opened = new CompletableFuture<OpenTheoWindowRequest>();
+		SallyDoc other = menuClient("otherdoc", opened, otherEvents);
+		BlockingQueue<String> runs = new LinkedBlockingQueue<String>();
+		DocumentLevelService dls = service("ownerdoc", "Owned", null, () -> runs.add("Owned"));
+		dls.start();
+		// Only the document the service was started for hears of it.
+		assertEquals(dls.getId(), ((NewDocLevelService) ownerEvents.poll(10, TimeUnit.SECONDS)).getId());
+		assertNull(otherEvents.poll(1, TimeUnit.SECONDS));
+		// The other document's menu does not list the service.
+		OpenTheoWindowRequest req = showMenu(other, opened);
+		assertFalse(get(req.getUrl()).body().contains(">Owned</a>"));
+		// An exec of the id from the other document runs nothing; the owner's own exec is the only
+		// run.
+		exec(other, dls.getId());
+		exec(owner, dls.getId());
+		assertEquals("Owned", runs.poll(10, TimeUnit.SECONDS));
+		assertNull(runs.poll(1, TimeUnit.SECONDS));
+		dls.stop();
+		assertEquals(dls.getId(), ((RemoveDocLevelService) ownerEvents.poll(10, TimeUnit.SECONDS)).getId());
+		assertNull(otherEvents.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
